The code that works out whether a volume event means up or down is harder to read than it needs to be. The system-broadcast branch nests an all-not-raised test around an any-lowered test, so the rule "any raise means up, otherwise any drop means down" has to be reconstructed by hand. The custom-click branch reads the keyVolume extra twice. The same decisions should be written plainly, with identical results.

For the system volume broadcast, the receiver compares six current stream volumes against the six saved ones. Today the outer condition checks that every stream is less than or equal to its saved value, and only inside that does it check whether any stream went strictly lower. The up case sits in the else branch. That gives the right answer, but the rule that matters, that a raise anywhere wins, only shows up as the negation of a six-way conjunction. The custom-click branch has the same kind of awkwardness on a smaller scale: it calls getStringExtra("keyVolume") once for each comparison.

I will name the two facts the decision depends on: whether any stream went up and whether any went down. The dispatch then reads directly as "if raised, up; else if lowered, down". I considered folding the six streams into arrays and a loop. That would also touch the reads and the six putInt calls, and it is a larger restructuring than this decision needs. In the click branch I read the extra once into a local and compare that. I keep the existing hasExtra guard and the same equals calls, so the handling of "up", "down" and any other value does not change.

The logic has to stay exactly equivalent. By De Morgan, "not all less-or-equal" is the same as "any greater", so the old else branch is exactly the new anyRaised case. The old inner test is exactly anyLowered, and it is only reached when nothing was raised. The baseline guard against -1 and the unconditional save afterwards stay untouched around the new lines. A test should cover a pure drop, a pure raise, a mixed change and no change.

Take music 5 to 4 with the rest unchanged. Today every stream is less than or equal to its saved value and music is strictly lower, so down is sent. With the new lines anyRaised is false and anyLowered is true, so down is sent. Now take music 5 to 6 with ring 3 to 2. Today the outer test fails on music and up is sent. With the new lines anyRaised is true, so up is sent. When nothing changes, neither version dispatches anything.

@@ -48,9 +48,10 @@
             PreferenceStore.putBoolean("IS_USE_CUSTOM_VOLUME_CONTROL_INTENT", true);
             if (intent.hasExtra("keyVolume")) {
                 // keyVolume values other than "up" and "down" are ignored.
-                if (intent.getStringExtra("keyVolume").equals("up")) {
+                String keyVolume = intent.getStringExtra("keyVolume");
+                if (keyVolume.equals("up")) {
                     dispatchVolumeChange(context, true, isStopSpiritOpen);
-                } else if (intent.getStringExtra("keyVolume").equals("down")) {
+                } else if (keyVolume.equals("down")) {
                     dispatchVolumeChange(context, false, isStopSpiritOpen);
                 }
             }
@@ -86,16 +87,16 @@
                     // least one drop means down, and no change means nothing. For example, music 5
                     // to 4 with the rest unchanged sends down; music 5 to 6 with ring 3 to 2 sends
                     // up.
-                    if (currentMusicVolume <= lastMusicVolume && currentSystemVolume <= lastSystemVolume
-                            && currentRingVolume <= lastRingVolume && currentVoiceCallVolume <= lastVoiceCallVolume
-                            && currentAlarmVolume <= lastAlarmVolume && currentNotificationVolume <= lastNotificationVolume) {
-                        if (currentMusicVolume < lastMusicVolume || currentSystemVolume < lastSystemVolume
-                                || currentRingVolume < lastRingVolume || currentVoiceCallVolume < lastVoiceCallVolume
-                                || currentAlarmVolume < lastAlarmVolume || currentNotificationVolume < lastNotificationVolume) {
-                            dispatchVolumeChange(context, false, isStopSpiritOpen);
-                        }
-                    } else {
+                    boolean anyRaised = currentMusicVolume > lastMusicVolume || currentSystemVolume > lastSystemVolume
+                            || currentRingVolume > lastRingVolume || currentVoiceCallVolume > lastVoiceCallVolume
+                            || currentAlarmVolume > lastAlarmVolume || currentNotificationVolume > lastNotificationVolume;
+                    boolean anyLowered = currentMusicVolume < lastMusicVolume || currentSystemVolume < lastSystemVolume
+                            || currentRingVolume < lastRingVolume || currentVoiceCallVolume < lastVoiceCallVolume
+                            || currentAlarmVolume < lastAlarmVolume || currentNotificationVolume < lastNotificationVolume;
+                    if (anyRaised) {
                         dispatchVolumeChange(context, true, isStopSpiritOpen);
+                    } else if (anyLowered) {
+                        dispatchVolumeChange(context, false, isStopSpiritOpen);
                     }
                 }
 
